The round history in the stats screen lists every recent record in one long column, whatever its outcome. Rounds that turned out not to be games, or came too late, usually outnumber real answers. Finding the few errors or the answered rounds means scrolling past all of them.

I want to narrow the history to a single outcome by clicking it. Each choice should show how many rounds it holds, and it should also work from the keyboard. The heading should say when the list is filtered. Clearing the stats or losing that outcome should fall back to showing everything.

Today the history part of drawExtra draws the heading "Recent rounds" and then walks every entry of recent in order. For each one it stores a row in recordRows as {y - start, i} and draws it. If the record's index equals expandedIdx, the detail lines are drawn beneath it. Nothing limits which records appear. The list reads newest first and mixes ANSWERED, NOT_GAME, ERROR, STALE and any other outcome the manager records. Scroll is the only way to reach a particular kind of round.

The screen already does much of what a filter needs. recordRows is rebuilt each frame in content coordinates, and mouseClicked turns the screen y into the same coordinate with my - viewTop() + scroll before hit-testing. outcome() already turns raw outcome codes into readable labels. A filter can use these same pieces instead of adding a second layout or a separate widget.

I choose clickable outcome chips drawn inside the scrolled body, directly under the heading. The alternative is real widgets added in build, next to the footer buttons. But widgets sit at fixed screen positions, and the body here scrolls as a single unit under one scissor. A widget would either float over scrolled content or need repositioning every frame. Drawing the chips on the canvas and recording their bounds in a chipRows list lets them scroll with everything else. It also lets mouseClicked hit-test them the same way as records. Each chip row holds its content y, its left and right x, and an index into a chipKeys list. A chip also needs an x range, because several share one line.

The chips come from the data rather than a fixed menu. build already reads recent. From it I count outcomes into an insertion-ordered map. The well-known outcomes come first in a fixed order: ANSWERED, ERROR, STALE, NOT_GAME. Anything else follows in first-seen order. chipKeys is then "All", stored as null, followed by those keys. A chip never offers an outcome with zero rounds, and the counts on the chips always add up to the "All" count. For example, 40 records with 12 answered, 3 errors and 25 non-games give the chips "All 40", "Answered 12", "Error 3" and "Not a game 25". Because outcome() is reused, an unknown code such as TIMED_OUT shows as "Timed out" on its chip, just as it does on the row.

The filter is a single field, outcomeFilter, null meaning everything. The record loop skips records for which matchesFilter is false before adding a row to recordRows. A hidden record has no hit-test entry, so it can neither be clicked nor expanded. The loop index i still indexes recent, so expandedIdx keeps its meaning. I prefer this over building a filtered copy of the list. Filtered indices would shift every time the filter changed and would silently re-point expandedIdx at a different record.

When the filter changes, the expanded record may no longer be visible. I collapse it only in that case, checking expandedIdx against recent.size() first so the lookup is safe. If an expanded answered round stays visible after switching to Answered, its details stay open, which is less jarring than collapsing it every time. Clicking the active chip again returns to All, mirroring how a second click on an expanded row collapses it. Clicking All while All is active does nothing.

For the keyboard, keyPressed already claims K, N, J and M through raw key codes. I add F (70) to move to the next chip, wrapping from the last outcome back to All. indexOf on chipKeys also handles the null entry. If the current filter were somehow missing, indexOf returns -1 and the cycle lands on All. With no records, chipKeys holds only null and F does nothing visible. The parent ThemedScreen probably does not bind F, but that is worth checking, since the branch now swallows it.

The heading becomes "Recent rounds  ·  Error" while filtered, so a short list is not mistaken for the full history. Under the chips, a filtered view also gets one dim summary line, such as "Showing 3 of 40 rounds". When some of those rounds have a positive totalMs, it adds their average through ms(). Two errors of 1200ms and 800ms add "  ·  average 1.0s". avgLine and topServers above the charts keep describing all recent records. They are overview figures and should not change with a list filter.

Filtering can shrink contentHeight sharply, and scroll would then be far past the end. Today clampScroll runs only on wheel and key input, so a collapse near the bottom already leaves the view scrolled into empty space until the next scroll event. Since drawExtra is what measures contentHeight, I call clampScroll right after setting it. That also keeps the scrollbar maths in range: scroll / (contentHeight - view) can no longer exceed 1 and push barY below the track. The frame in which the filter changes still draws with the old offset, but the next frame is correct.

The state needs resets in two places. The clear handler sets outcomeFilter back to null alongside scroll and expandedIdx. build also drops the filter if its outcome no longer appears in the freshly counted map. That covers clearing, and any rebuild where the data changed underneath. Without this, a filter could point at an outcome with no chip and show an empty list with no way to see why.

Chip layout wraps. Each chip is its label width plus 12px of padding. When the next chip would cross x + w and is not the first on its line, it moves to a new line CHIP_H + 4 below. The hover check matches the records: it requires the mouse to be inside the visible view band as well as the chip, so a clipped chip cannot light up. The selected chip uses ACCENT_SOFT with an ACCENT border and label, hovered chips ROW_HOVER, and the rest INSET with the usual divider border.

In mouseClicked, chips are tested before records, using the content y already computed as cy together with the raw mx. The existing early return already limits clicks to the inner width and the view band, so off-panel clicks never reach either list. The header comment gains a sentence about the chips sharing the offset scheme, and the subtitle mentions the new click and key.

A test should pin down a few things. The chip order and counts for a mixed list, including an unknown outcome placed last. F cycling through every key and back to All. A second click on the active chip restoring All. expandedIdx surviving a filter change only when its record still matches. Clearing the stats leaving outcomeFilter null, with the scroll clamped once contentHeight shrinks.

@@ -5,7 +5,8 @@
  * state: drawExtra stores each row's content offset in recordRows and the total contentHeight.
  * mouseClicked uses those offsets to map a click back to a record, and clampScroll uses
  * contentHeight to bound the scroll offset. Clicking a row toggles expandedIdx, and the next frame
- * draws that record's detail lines beneath it.
+ * draws that record's detail lines beneath it. Outcome chips above the list are stored the same
+ * way in chipRows; choosing one hides non-matching rows without renumbering the records.
  */
 package com.lanbenex.aichatgamesolver.v26_3.ui;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
@@ -56,6 +58,13 @@
      * so the two always agree.
      */
     private static final int RECORD_H = 14;
+    /** Height of one outcome filter chip; shared by drawing and the click hit test. */
+    private static final int CHIP_H = 14;
+    /**
+     * Chip order for the outcomes the solver is known to record. Any other outcome follows these
+     * in first-seen order.
+     */
+    private static final List<String> OUTCOME_ORDER = List.of("ANSWERED", "ERROR", "STALE", "NOT_GAME");
 
     /**
      * One chart bar: its axis label and its count.
@@ -87,6 +96,17 @@
     private int expandedIdx = -1;
     /** Each record row: {offsetWithinContent, recordIndex}. Rebuilt every frame. */
     private final List<int[]> recordRows = new ArrayList<>();
+    /**
+     * The outcome whose rounds are listed, or null to list every round. It is reset when stats are
+     * cleared or when no loaded record has that outcome any more.
+     */
+    private String outcomeFilter = null;
+    /** Round count per outcome in recent, in chip order. Recomputed by build. */
+    private LinkedHashMap<String, Long> outcomeCounts = new LinkedHashMap<>();
+    /** The key behind each chip: null for "All", then every outcome in outcomeCounts. */
+    private final List<String> chipKeys = new ArrayList<>();
+    /** Each chip: {offsetWithinContent, left x, right x, chipIndex}. Rebuilt every frame. */
+    private final List<int[]> chipRows = new ArrayList<>();
 
     public StatsScreen(Screen parent) {
         super("Stats & history", parent);
@@ -95,7 +115,7 @@
     @Override protected int preferredWidth() { return 460; }
 
     @Override protected String subtitle() {
-        return "Click a round to see its question, answer and timings.";
+        return "Click a round for its question, answer and timings; click an outcome (or press F) to filter.";
     }
 
     @Override
@@ -103,6 +123,12 @@
         totals = StatsManager.totals();
         recent = StatsManager.recentNewestFirst();
         daily = StatsManager.dailySnapshot();
+        outcomeCounts = countOutcomes(recent);
+        chipKeys.clear();
+        chipKeys.add(null);
+        chipKeys.addAll(outcomeCounts.keySet());
+        // A filter whose outcome no longer appears (after clearing, for example) falls back to All.
+        if (outcomeFilter != null && !outcomeCounts.containsKey(outcomeFilter)) outcomeFilter = null;
 
         addRenderableWidget(Ui.button(left(), footerY(), 110,
                 "Clear all stats", FlatButton.Kind.DANGER,
@@ -112,6 +138,7 @@
                     StatsManager.clearAll();
                     scroll = 0;
                     expandedIdx = -1;
+                    outcomeFilter = null;
                     rebuildWidgets();
                 }));
         addDone();
@@ -167,17 +194,29 @@
         y = chart(c, "Last 12 months", monthlySeries(), x, y, w);
 
         // round history
-        Theme.section(c, "Recent rounds", x, y, w);
+        // The heading names the active filter so a shortened list is not mistaken for the full one.
+        String historyTitle = outcomeFilter == null
+                ? "Recent rounds" : "Recent rounds  ·  " + outcome(outcomeFilter);
+        Theme.section(c, historyTitle, x, y, w);
         y += LINE + 4;
         // Rebuilt every frame so click hit tests always match the layout that was last drawn.
         recordRows.clear();
+        chipRows.clear();
         if (recent.isEmpty()) {
             c.text("No rounds yet. They appear here after the first detected chat game.",
                     x, y, Theme.TEXT_MUTED);
             y += LINE;
         } else {
+            y = drawChips(c, x, y, w, start, mouseX, mouseY, top);
+            if (outcomeFilter != null) {
+                c.text(filterSummary(), x, y, Theme.TEXT_DIM);
+                y += LINE + 4;
+            }
             for (int i = 0; i < recent.size(); i++) {
                 StatsManager.SolveRecord r = recent.get(i);
+                // Hidden records get no row, so they can be neither drawn nor clicked; i still
+                // indexes recent, which keeps expandedIdx meaningful across filter changes.
+                if (!matchesFilter(r)) continue;
                 recordRows.add(new int[]{y - start, i});
                 // The extra view-bounds check keeps rows that are clipped out of sight from
                 // showing a hover highlight.
@@ -214,6 +253,9 @@
 
         // Includes any expanded details, so clampScroll and the scrollbar account for them.
         contentHeight = y - start;
+        // Filtering or collapsing can shrink the content below the current offset, so the scroll
+        // is re-bounded here rather than waiting for the next wheel or key event.
+        clampScroll();
         c.endScissor();
 
         int view = viewBottom() - top;
@@ -359,6 +401,86 @@
         return sb.toString();
     }
 
+    /**
+     * Draws the outcome chips as a wrapping row and records their bounds in chipRows. Returns the
+     * y below the chips.
+     */
+    private int drawChips(Canvas c, int x, int y, int w, int start, int mouseX, int mouseY, int top) {
+        int cx = x;
+        for (int i = 0; i < chipKeys.size(); i++) {
+            String key = chipKeys.get(i);
+            long n = key == null ? recent.size() : outcomeCounts.get(key);
+            String label = (key == null ? "All" : outcome(key)) + " " + n;
+            int cw = c.font().width(label) + 12;
+            // A chip that would cross the right edge starts a new line, unless it is already first.
+            if (cx > x && cx + cw > x + w) {
+                cx = x;
+                y += CHIP_H + 4;
+            }
+            boolean selected = Objects.equals(key, outcomeFilter);
+            // As with record rows, a chip clipped out of the view shows no hover highlight.
+            boolean hover = mouseX >= cx && mouseX < cx + cw
+                    && mouseY >= y && mouseY < y + CHIP_H
+                    && mouseY >= top && mouseY < viewBottom();
+            int fill = selected ? Theme.ACCENT_SOFT : (hover ? Theme.ROW_HOVER : Theme.INSET);
+            Theme.box(c, cx, y, cw, CHIP_H, fill, selected ? Theme.ACCENT : Theme.DIVIDER);
+            c.text(label, cx + 6, y + 3, selected ? Theme.ACCENT : Theme.TEXT_DIM);
+            chipRows.add(new int[]{y - start, cx, cx + cw, i});
+            cx += cw + 4;
+        }
+        return y + CHIP_H + 8;
+    }
+
+    private boolean matchesFilter(StatsManager.SolveRecord r) {
+        return outcomeFilter == null || outcomeFilter.equals(r.outcome);
+    }
+
+    /**
+     * Describes the filtered list, for example "Showing 3 of 40 rounds  ·  average 1.0s". The
+     * average covers only the shown rounds that have a positive duration.
+     */
+    private String filterSummary() {
+        long shown = 0, timed = 0, sumMs = 0;
+        for (StatsManager.SolveRecord r : recent) {
+            if (!matchesFilter(r)) continue;
+            shown++;
+            if (r.totalMs > 0) {
+                timed++;
+                sumMs += r.totalMs;
+            }
+        }
+        String s = "Showing " + shown + " of " + recent.size() + " rounds";
+        return timed == 0 ? s : s + "  ·  average " + ms(sumMs / (double) timed);
+    }
+
+    private static LinkedHashMap<String, Long> countOutcomes(List<StatsManager.SolveRecord> records) {
+        Map<String, Long> seen = new LinkedHashMap<>();
+        for (StatsManager.SolveRecord r : records) seen.merge(r.outcome, 1L, Long::sum);
+        LinkedHashMap<String, Long> out = new LinkedHashMap<>();
+        for (String o : OUTCOME_ORDER) {
+            Long n = seen.remove(o);
+            if (n != null) out.put(o, n);
+        }
+        // Outcomes outside the fixed order follow in first-seen order from the newest-first list.
+        out.putAll(seen);
+        return out;
+    }
+
+    private void applyFilter(String key) {
+        if (Objects.equals(key, outcomeFilter)) return;
+        outcomeFilter = key;
+        // The expanded record stays open only if the new filter still shows it.
+        if (expandedIdx >= 0 && (expandedIdx >= recent.size() || !matchesFilter(recent.get(expandedIdx)))) {
+            expandedIdx = -1;
+        }
+    }
+
+    private void cycleFilter() {
+        // indexOf finds the null "All" key too; an unknown filter gives -1 and so lands on All.
+        int next = (chipKeys.indexOf(outcomeFilter) + 1) % chipKeys.size();
+        applyFilter(chipKeys.get(next));
+    }
+
     private long solvesOn(String day) {
         long[] v = daily.get(day);
         // Days with no entry count as zero solves.
@@ -430,6 +552,15 @@
         // Converts the screen y into a content offset, the same coordinate as recordRows: with
         // viewTop 50 and scroll 40, a click at y 60 lands at 50.
         double cy = my - viewTop() + scroll;
+        for (int[] chip : chipRows) {
+            if (cy >= chip[0] && cy < chip[0] + CHIP_H && mx >= chip[1] && mx < chip[2]) {
+                String key = chipKeys.get(chip[3]);
+                // Clicking the active outcome again returns to All, like a second click on an
+                // expanded row collapses it.
+                applyFilter(Objects.equals(key, outcomeFilter) ? null : key);
+                return true;
+            }
+        }
         for (int[] row : recordRows) {
             if (cy >= row[0] && cy < row[0] + RECORD_H) {
                 // Clicking the expanded row again collapses it; clicking any other row switches
@@ -461,8 +592,9 @@
         int key = InputConstants.getKey(event).getValue();
         // A page is 20px shorter than the view, so a little context stays visible after paging.
         int page = viewBottom() - viewTop() - 20;
-        // K: page up, N: page down, J: top, M: bottom
-        if (key == 75) scroll -= page;
+        // K: page up, N: page down, J: top, M: bottom, F: next outcome filter (wrapping to All)
+        if (key == 70) cycleFilter();
+        else if (key == 75) scroll -= page;
         else if (key == 78) scroll += page;
         else if (key == 74) scroll = 0;
         else if (key == 77) scroll = Double.MAX_VALUE;
